The news lookups and read-state updates that take a list of ids produce a different SQL text for every list length. A call with five ids and a call with six ids therefore cannot share a prepared statement, so SQLite has to parse and plan nearly the same query again whenever the length varies.

Calls with lists of similar length should be able to reuse the same statement, for both the reads and the updates. Returned rows, updated rows and the caller's own list must stay as they are, and every list length that works today must keep working.

Five methods build an IN list at call time: getNewsByIdArray, getNewsByIds, getNewsByIdsOrdered, markUnreadByIds and clearCache. Each takes ids.size, passes it to appendPlaceholders and hands the finished text to an action together with ids. The number of question marks therefore follows the input length exactly, and every new length is a new SQL string.

That matters because prepared statements are cached by their SQL text. The DAO is constructed with NewsDb_Impl, which probably runs on the platform's SQLite, where each connection keeps a small cache of compiled statements keyed by that text. When the id count changes from call to call, these methods miss the cache and also push other statements out of it. The rest of each SQL text is constant, so the length of the list is the only cause.

The fix I want is to round the length up to the next power of two and fill the extra places by repeating the last id. IN only tests membership, so a repeated value cannot add a row to a SELECT or make an UPDATE touch another row. The comment in getNewsByIdsOrdered already relies on this property when it explains what happens to an id that is listed twice. Lengths from 1 to 512 then produce only ten different texts per method.

Take getNewsByIds with the ids 11, 12, 13, 14 and 15. Today the list has five placeholders, and a following call with seven ids has seven, so the two calls need two compiled statements. With rounding, both calls have eight placeholders. The first binds 11, 12, 13, 14, 15, 15, 15, 15 and matches the same rows as before, and the second can reuse the statement that the first one prepared.

I considered only giving the StringBuilder a starting capacity or storing the finished strings per length. Either would save some string work, but each length would still have its own text and its own compiled statement, so the more expensive part would remain. Splitting long lists into fixed-size chunks would also limit the number of texts, but the ordered query would then need its results merged by publish_time, and each update would become several statements. Padding keeps one statement per call and leaves the fixed parts of the SQL untouched.

Padding must not break a list that works today. Older SQLite versions accept at most 999 bound arguments, so rounding 600 up to 1024 would turn a valid call into a failing one. I therefore pad only up to 512 and leave longer lists at their exact length: 300 ids become 512 placeholders, while 600 ids still give 600. Very long lists gain nothing from this, which I accept because they are probably the rare case.

An empty list has no last id to repeat, so a size of 0 stays 0. The methods then still produce IN (), which matches no rows. A length that is already a power of two also needs no padding, so in that case the original array or list goes to the action without a copy. In all other cases the padded ids go into a new LongArray or ArrayList, because appending to the list the caller passed in would be a visible side effect.

The placeholder count and the bound ids have to come from the same collection. If only the count were rounded, the remaining parameters would stay unbound, and SQLite would treat them as NULL. Membership tests against NULL happen to be harmless in these statements, but depending on that is more fragile than binding real ids. So _inputSize is read from the padded ids, and the same padded ids are passed to the action. I keep the collection types as they are, because NewsBatchStatement casts its second argument according to its kind and probably expects an ArrayList<Long> for kind 5. It still has to be checked that the five actions use the ids only for binding and do not use their count for anything else.

Two comments need to follow the change. The KDoc of getNewsByIdArray says that the number of placeholders must equal ids.size, which stops being true. The note in getNewsByIdsOrdered says that a repeated id adds a placeholder, which is no longer always the case once lengths are rounded. It should now say that neither a duplicate from the caller nor a padding value yields a second row. The cost of the change is a short copy and fewer than twice as many bound values, which should be small next to compiling a statement.

A test should compare results for list lengths 0, 1, 3, 4, 5, 512 and 513, with some ids that do not exist in the table. It should also confirm that getNewsByIdsOrdered returns each row once in descending publish_time order, that the two updates change only the listed rows with the matching obj_type, and that the ArrayList passed in has the same size and contents afterwards. If the driver can be wrapped to record SQL, calls with five and seven ids should prepare identical text, while 513 ids should give exactly 513 placeholders.

@@ -47,6 +47,43 @@
 import timeline.NewsByTimeQuery
 
 /**
+ * Longest IN list that is padded. Longer lists keep their exact size, so padding never pushes a
+ * statement past the limit on bound arguments, which is 999 in older SQLite versions.
+ */
+private const val MAX_PADDED_IDS = 512
+
+/**
+ * Rounds the size of an IN list up to a power of two, so that lists of similar size share one SQL
+ * text and its prepared statement can be reused. Size 0 and sizes above MAX_PADDED_IDS are kept.
+ */
+private fun paddedSize(size: Int): Int {
+    if (size == 0 || size > MAX_PADDED_IDS) return size
+    val highestBit = size.takeHighestOneBit()
+    return if (highestBit == size) size else highestBit shl 1
+}
+
+/**
+ * Fills ids up to its padded size by repeating the last id, which does not change what IN matches.
+ * The input is never modified; it is returned as it is when no padding is needed.
+ */
+private fun padIds(ids: LongArray): LongArray {
+    val targetSize = paddedSize(ids.size)
+    if (targetSize == ids.size) return ids
+    val padded = ids.copyOf(targetSize)
+    padded.fill(ids.last(), ids.size, targetSize)
+    return padded
+}
+
+private fun padIds(ids: ArrayList<Long>): ArrayList<Long> {
+    val targetSize = paddedSize(ids.size)
+    if (targetSize == ids.size) return ids
+    val padded = ArrayList<Long>(targetSize)
+    padded.addAll(ids)
+    while (padded.size < targetSize) padded.add(ids.last())
+    return padded
+}
+
+/**
  * db is the only state the methods share; each one passes it to a Room helper, which supplies the
  * connection the action runs on.
  */
@@ -241,46 +278,49 @@
     }
 
     /**
-     * The SQL is built per call because the number of placeholders must equal ids.size. For three
-     * ids the list reads IN (?,?,?); an empty array gives IN (), which SQLite accepts and which
-     * matches no rows.
+     * The SQL is built per call because the number of placeholders must equal the number of padded
+     * ids. For three ids the list reads IN (?,?,?,?) and the last id is bound twice; an empty array
+     * gives IN (), which SQLite accepts and which matches no rows.
      */
     override suspend fun getNewsByIdArray(ids: LongArray): Any? {
         val _stringBuilder = StringBuilder()
         _stringBuilder.append("SELECT * FROM news WHERE news_id IN (")
-        val _inputSize = ids.size
+        val _paddedIds = padIds(ids)
+        val _inputSize = _paddedIds.size
         appendPlaceholders(_stringBuilder, _inputSize)
         // Only rows with duplicate_show 0, is_interest other than 1 and is_read 0 are returned.
         // GROUP BY news_id yields one row per news_id.
         _stringBuilder.append(") AND news.duplicate_show = 0 AND news.is_interest != 1 AND is_read = 0 GROUP BY news.news_id")
         val _sql = _stringBuilder.toString()
-        val action = NewsIdArrayQuery(5, _sql, ids)
+        val action = NewsIdArrayQuery(5, _sql, _paddedIds)
         return performSuspending(db, true, false, action)
     }
 
     override suspend fun getNewsByIds(ids: ArrayList<Long>): Any? {
         val _stringBuilder = StringBuilder()
         _stringBuilder.append("SELECT news.* FROM news where news_id in (")
-        val _inputSize = ids.size
+        val _paddedIds = padIds(ids)
+        val _inputSize = _paddedIds.size
         appendPlaceholders(_stringBuilder, _inputSize)
         // There is no ORDER BY, so rows come back in whatever order SQLite produces for the
         // grouping, not in the order of ids.
         _stringBuilder.append(")  GROUP BY news_id")
         val _sql = _stringBuilder.toString()
-        val action = NewsIdsQuery(7, _sql, ids)
+        val action = NewsIdsQuery(7, _sql, _paddedIds)
         return performSuspending(db, true, false, action)
     }
 
     override suspend fun getNewsByIdsOrdered(ids: ArrayList<Long>): Any? {
         val _stringBuilder = StringBuilder()
         _stringBuilder.append("SELECT news.* FROM news where news_id in (")
-        val _inputSize = ids.size
+        val _paddedIds = padIds(ids)
+        val _inputSize = _paddedIds.size
         appendPlaceholders(_stringBuilder, _inputSize)
-        // Results are sorted newest first by publish_time, not by the order of ids. An id listed
-        // twice adds a placeholder but no second row, because IN only tests membership.
+        // Results are sorted newest first by publish_time, not by the order of ids. An id bound
+        // twice, by the caller or as padding, adds no second row: IN only tests membership.
         _stringBuilder.append(") ORDER BY publish_time DESC")
         val _sql = _stringBuilder.toString()
-        val action = OrderedNewsIdsQuery(4, _sql, ids)
+        val action = OrderedNewsIdsQuery(4, _sql, _paddedIds)
         return performSuspending(db, true, false, action)
     }
 
@@ -415,11 +455,12 @@
         // covers exactly those skipped rows, so calling both resets every listed id that has a
         // non-null obj_type.
         _stringBuilder.append("UPDATE news SET is_read = 0 WHERE obj_type != 3 AND news_id in (")
-        val _inputSize = ids.size
+        val _paddedIds = padIds(ids)
+        val _inputSize = _paddedIds.size
         appendPlaceholders(_stringBuilder, _inputSize)
         _stringBuilder.append(")")
         val _sql = _stringBuilder.toString()
-        val action = UnreadBatchUpdate(7, _sql, ids)
+        val action = UnreadBatchUpdate(7, _sql, _paddedIds)
         performSuspending(db, false, true, action)
     }
 
@@ -456,11 +497,12 @@
     override suspend fun clearCache(ids: ArrayList<Long>) {
         val _stringBuilder = StringBuilder()
         _stringBuilder.append("UPDATE news SET is_read = 0 WHERE obj_type = 3 AND news_id in (")
-        val _inputSize = ids.size
+        val _paddedIds = padIds(ids)
+        val _inputSize = _paddedIds.size
         appendPlaceholders(_stringBuilder, _inputSize)
         _stringBuilder.append(")")
         val _sql = _stringBuilder.toString()
-        val action = NewsBatchStatement(5, _sql, ids)
+        val action = NewsBatchStatement(5, _sql, _paddedIds)
         performSuspending(db, false, true, action)
     }
 
